The destination field on the lease-asset search's management-information panel only gets a valid classification for its search dialog if the panel's standard initialization has run first. If a subclass replaces that initialization, or asks for the field earlier, the dialog silently receives an empty classification. The destination field should always carry the supplier classification, whatever the setup order, while the normal screen keeps working as it does today.

The classification handed to the destination search dialog lives in trhkskknList, a one-element array field that starts out holding null. The only thing that fills it is the first statement of initialize, which writes KubunHojin.TRHKSKKN_GYOSY.getValue() into element 0. The destination panel's setup then passes the array to setDialogTitle along with the title text. So the setup depends on another method having run earlier, and the comment in initialize admits as much: move the assignment after the getSyutkSakiSearchPanel call and the element is still null.

That dependency is fragile because initialize is protected and is called from the constructor, while the components come from lazily creating protected getters. A subclass that overrides initialize to arrange its own layout, and does not call the inherited one, never gets the element set. One that touches the destination panel before calling the inherited version reads it too early. Since the panel is created once and kept, a later assignment probably does not reliably help: it depends on whether setDialogTitle keeps the array or copies it, which I would have to check. Nothing complains at the time either; the dialog is simply set up with a null classification.

Two sequences show the difference. With plain construction, initialize sets element 0 and setDialogTitle receives one entry holding the TRHKSKKN_GYOSY value; after the change it receives the same single entry. With a subclass whose initialize only adds the destination panel, setDialogTitle currently receives an array whose one element is null; after the change it receives the TRHKSKKN_GYOSY value there as well.

I want the list built right where it is consumed, as a local array next to the setDialogTitle call. Filling the field in its declaration would also cure the ordering, since field initializers run before the constructor body calls initialize. But it would leave an object-wide mutable array whose contents matter at only one point. With the local, the field has no purpose, and initialize goes back to being only about size, title and layout. The field is private, so no subclass can be relying on it. Each panel still gets its own array, so no sharing between instances creeps in if the dialog holds on to it. The comments that explain the old ordering rule, including the class header and the constructor's remark, have to go or be reworded, because they would describe a constraint that no longer exists.

KanzLespPanel creates this panel through the no-argument constructor, which keeps its signature and still calls initialize, so that caller notices nothing. A test should subclass the panel with an initialize that does not call the inherited one, obtain the destination panel, and check that its dialog classification is the single TRHKSKKN_GYOSY value. A second check on a normally constructed panel should pin the same value. How to read the classification back from the multi-panel still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the management-information block of the lease-asset search screen: a 304 by 275 titled
  * CPanel with criteria for managing department, person in charge, campus/building/classroom,
  * subsidy classification and destination. Components are created lazily by protected getters and
- * added once by initialize. initialize first fills the one-element trhkskknList, which the
- * destination panel's getter then reads. The department, person and destination multi-panels share
+ * added once by initialize. The destination panel's getter builds the one-entry classification
+ * list for its search dialog itself, so it does not depend on initialize having run. The
+ * department, person and destination multi-panels share
  * one setup: comment label hidden, size 201 by 21 at x 93, input field named after its label, and
  * setMangrKn(KubunCommon.UNYOU_KANZAI).
  */
@@ -43,27 +44,12 @@
     private CItemLabel syutkSakiItemLabel;
     private TrhkskcdMultiPanel trhkskcdMultiPanel;
 
-    /**
-     * Sized for exactly one entry, which initialize sets from KubunHojin.TRHKSKKN_GYOSY; until
-     * then element 0 is null.
-     */
-    private String[] trhkskknList = new String[1];
-
-    /**
-     * The field initializer for trhkskknList has already run by the time this constructor calls
-     * initialize, so the array exists when initialize writes element 0.
-     */
     public KanzLespFindKanriPanel() {
         super();
         initialize();
     }
 
     protected void initialize() {
-        // Must come before the call to getSyutkSakiSearchPanel at the end of initialize, because
-        // that getter passes this array to setDialogTitle; moving the assignment after it would
-        // hand over an array whose element is still null.
-        trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
-
         this.setBounds(new Rectangle(0, 0, 304, 275));
         this.setPreferredSize(new Dimension(304, 275));
         this.setTitleLetterMessage("kanzlesp.ptitle.kanriinfo");
@@ -189,8 +175,10 @@
             trhkskcdMultiPanel.setSize(new Dimension(201, 21));
             trhkskcdMultiPanel.setLocation(new Point(93, 177));
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
-            // The dialog title text and trhkskknList go in together; the list holds the single
-            // classification value set at the top of initialize.
+            // The dialog title text and trhkskknList go in together. The list is built here, with
+            // its single classification value, so that the dialog is set up correctly no matter
+            // when this getter is first called or whether a subclass replaces initialize.
+            String[] trhkskknList = new String[] { KubunHojin.TRHKSKKN_GYOSY.getValue() };
             trhkskcdMultiPanel.setDialogTitle(MessageManager.getMessage("kanzlesp.ilabel.trhkskkn", new Object[0]),
                     trhkskknList);
             trhkskcdMultiPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
